When one of the comment row accessors is read on a view that does not contain the requested part, it fails with a null pointer exception that has no message. Nothing tells which part was missing or which view was searched, so an accessor called on the wrong row is hard to trace. The failure should name both, for every accessor here. Successful lookups must behave as they do today, and existing handlers for NullPointerException must still work.

Every accessor here has the same form: `findViewById` on the receiver with an explicit type and an id, followed by `!!`. When the id is not in the receiver's tree, `findViewById` returns null and `!!` throws an exception with no text. The stack trace can point to the getter, but it says nothing about the receiver. The receiver is usually the interesting half, because the accessors are extensions on plain `View`. Any view compiles as a receiver, including a row from another layout or a child of the right row.

Take `comment_progress` read on a `LinearLayout` that holds no such view. Under the present lines the result is a null pointer exception without a message. Under the new lines it is a `NullPointerException` whose message starts with "No comment_progress found in" and continues with the receiver's own `toString()`, which gives its class and, when it has one, its id. If the same accessor is read on a tree that does contain the progress bar, both versions return the same `ProgressBar`.

I put the lookup and the failure into one private generic function, `findCommentPart`, and let all the getters call it. Writing an elvis with a throw in each getter would repeat the message for every part and invite differences between them. Returning null instead would change the declared types and force every caller to handle a case that is really a programming mistake. The function gets the part's name from `resources.getResourceEntryName`, so no getter has to pass its own name as a string that could drift from the id. That name is resolved only on the failing path, so a successful read does the same single tree search as before.

I keep the exception type deliberately. `IllegalStateException` might describe the mistake better, but code that catches `NullPointerException` today would stop catching it. Depending on the Kotlin version, `!!` throws either `NullPointerException` or a subclass of it, so a handler for the general type works before and after. Only code that catches Kotlin's own subclass would notice a difference, and that is probably not done anywhere.

A view of the wrong class is a separate failure, and I leave it alone. Inside `findCommentPart` the type parameter is erased to `View`, so the cast to `CommentAvatarView` or `ProgressBar` happens in the getter that names the type. It still ends in a `ClassCastException`, which already mentions both classes. Property names, receiver types and return types stay as they are, so callers need no change. The header comment says that a missing id throws through `!!`, and that sentence has to be corrected along with the code.

A test should read an accessor on a view without the part, and check that a `NullPointerException` is thrown whose message contains both the id's entry name and the receiver's `toString()`. A second case should read it on a view that holds the part and check that the very same instance comes back. A third should place a plain `View` under the id of `comment_progress` and expect a `ClassCastException`. These tests need real Android resources, because a mocked view would probably not resolve the entry name.

@@ -2,8 +2,8 @@
  * Extension properties for every part of one comment row, each a fresh findViewById search of the
  * receiver on every read. Callers reach the app's own widgets (avatar, dot menu, paragraph, link,
  * image list) through their declared types without casting. A receiver lacking an id throws
- * through !!, and a view whose class differs from the declared type fails the cast. Reading many
- * of these in one bind repeats the tree search each time.
+ * a NullPointerException naming id and receiver, and a view whose class differs from the declared
+ * type fails the cast. Reading many of these in one bind repeats the tree search each time.
  */
 package kotlinx.android.synthetic.main.widget_comment.view
 
@@ -24,32 +24,37 @@
  * The views of layout widget_comment, looked up in the view it was inflated into (the accessors the
  * synthetic import gave).
  */
-val View.item_wall_comment: RelativeLayout get() = findViewById<RelativeLayout>(R.id.item_wall_comment)!!
+val View.item_wall_comment: RelativeLayout get() = findCommentPart<RelativeLayout>(R.id.item_wall_comment)
 /**
  * Typed as the app's CommentAvatarView rather than ImageView, so its own methods are reachable
  * directly.
  */
-val View.comment_fan_avatar: CommentAvatarView get() = findViewById<CommentAvatarView>(R.id.comment_fan_avatar)!!
-val View.comment_author_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.comment_author_layout)!!
-val View.comment_statusitem_nametext: TextView get() = findViewById<TextView>(R.id.comment_statusitem_nametext)!!
-val View.comment_statusitem_datetext: TextView get() = findViewById<TextView>(R.id.comment_statusitem_datetext)!!
-val View.comment_three_dots_menu: DotMenuWidget get() = findViewById<DotMenuWidget>(R.id.comment_three_dots_menu)!!
-val View.comment_statusitem_post: ParagraphWidget get() = findViewById<ParagraphWidget>(R.id.comment_statusitem_post)!!
-val View.comment_post_link: CommentLinkWidget get() = findViewById<CommentLinkWidget>(R.id.comment_post_link)!!
-val View.comment_content_image_container: ImageHorizontalListWidget get() = findViewById<ImageHorizontalListWidget>(R.id.comment_content_image_container)!!
-val View.comment_sticker_image: ImageView get() = findViewById<ImageView>(R.id.comment_sticker_image)!!
+val View.comment_fan_avatar: CommentAvatarView get() = findCommentPart<CommentAvatarView>(R.id.comment_fan_avatar)
+val View.comment_author_layout: LinearLayout get() = findCommentPart<LinearLayout>(R.id.comment_author_layout)
+val View.comment_statusitem_nametext: TextView get() = findCommentPart<TextView>(R.id.comment_statusitem_nametext)
+val View.comment_statusitem_datetext: TextView get() = findCommentPart<TextView>(R.id.comment_statusitem_datetext)
+val View.comment_three_dots_menu: DotMenuWidget get() = findCommentPart<DotMenuWidget>(R.id.comment_three_dots_menu)
+val View.comment_statusitem_post: ParagraphWidget get() = findCommentPart<ParagraphWidget>(R.id.comment_statusitem_post)
+val View.comment_post_link: CommentLinkWidget get() = findCommentPart<CommentLinkWidget>(R.id.comment_post_link)
+val View.comment_content_image_container: ImageHorizontalListWidget get() = findCommentPart<ImageHorizontalListWidget>(R.id.comment_content_image_container)
+val View.comment_sticker_image: ImageView get() = findCommentPart<ImageView>(R.id.comment_sticker_image)
 /**
  * Declared as plain View, so only View members such as listeners and visibility are reachable
  * without a cast.
  */
-val View.comment_like_button: View get() = findViewById<View>(R.id.comment_like_button)!!
-val View.comment_like_comment_button_icon: ImageView get() = findViewById<ImageView>(R.id.comment_like_comment_button_icon)!!
-val View.comment_like_progress_bar: ProgressBar get() = findViewById<ProgressBar>(R.id.comment_like_progress_bar)!!
-val View.comment_likes_count: TextView get() = findViewById<TextView>(R.id.comment_likes_count)!!
-val View.comment_btn_reply: TextView get() = findViewById<TextView>(R.id.comment_btn_reply)!!
-val View.comment_btn_view_replies: TextView get() = findViewById<TextView>(R.id.comment_btn_view_replies)!!
+val View.comment_like_button: View get() = findCommentPart<View>(R.id.comment_like_button)
+val View.comment_like_comment_button_icon: ImageView get() = findCommentPart<ImageView>(R.id.comment_like_comment_button_icon)
+val View.comment_like_progress_bar: ProgressBar get() = findCommentPart<ProgressBar>(R.id.comment_like_progress_bar)
+val View.comment_likes_count: TextView get() = findCommentPart<TextView>(R.id.comment_likes_count)
+val View.comment_btn_reply: TextView get() = findCommentPart<TextView>(R.id.comment_btn_reply)
+val View.comment_btn_view_replies: TextView get() = findCommentPart<TextView>(R.id.comment_btn_view_replies)
 /**
  * Two progress bars are exposed: this one and comment_like_progress_bar above, each found by its
  * own id.
  */
-val View.comment_progress: ProgressBar get() = findViewById<ProgressBar>(R.id.comment_progress)!!
+val View.comment_progress: ProgressBar get() = findCommentPart<ProgressBar>(R.id.comment_progress)
+
+/** Searches the receiver for one part of the row; a missing part is reported with its id name. */
+private fun <T : View> View.findCommentPart(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("No ${resources.getResourceEntryName(id)} found in $this")
